Curt's death and restartLevel are barely covered. Only level one checks that an enemy shot kills Curt and that game over follows 200 ticks later. Only level four calls restartLevel, and only to see the sheriff's state go back to 0.

Nothing checks that restarting level two or three, or restarting mid-boss-fight or after game over, gives back the level's own weapon, full ammo and full health, and scrolls back to the start. Nothing checks that a restarted boss fight brings the boss song back.

Those are the paths a player takes after every loss, so the tests should pin them down.

Also, when no enemy projectile turns up, the tests fail with a bare list error and say nothing about the cause.

The level tests build a World the way the game does and drive it with oneTick and its own listeners. The level-one test leaves Curt one point of playerHealth and runs plain oneTick, up to 3000 ticks, until an enemy shot takes health to 0 or below. It then checks that getGameOver stays false before each of the next 199 ticks and turns true on the 200th.

That sequence exists only inline in that one test. The deputy and sheriff levels have their own enemies, but no test makes them kill Curt. The deputy and sheriff tests show that level two starts with the Rifle and level three with the Shotgun. Nothing shows what a loss in those levels leads to.

restartLevel appears once, at the end of the level-four test. There it is followed by a tick and a check that the first object is back in state 0. That is the only evidence that restart works, and it says nothing about the player's side of the state.

After a restart the player should hold the level's starting weapon, with a full magazine, and at full health. The scroll position from refXPos should be back at the left. getLevelClear and getGameOver should both be false. None of this is asserted anywhere.

The player hits these paths after every death, so a regression there would go unnoticed by the whole suite.

I start by lifting the death sequence out of the level-one test into two static helpers next to shootDown. killCurt sets playerHealth to 1 and ticks with plain oneTick until health drops to 0 or below or the given limit runs out. Then it asserts the death with the same "an enemy shot Curt" message. assertGameOverAfterDeath holds the 199-tick loop and the final getGameOver check, unchanged.

The level-one test calls both helpers with the same 3000-tick limit, so its checks stay exactly as strict. I keep its comments on the helpers, since they describe the rule being pinned down.

I prefer helpers to copying the loop into each new test. The 200-tick rule is one rule of the world. If it is written in four places, four places have to agree. A shared method also keeps each new test short enough to read as a story.

With the helpers in place, one new test makes Curt die in level two and in level three, each in a fresh World after loadMap2 or loadMap3. Both must reach game over on the 200th tick. I give each a 5000-tick limit rather than 3000. Those levels may take longer before an enemy first shoots, and a limit that is too tight would make a good world fail.

For restarts I record what the level gives at its start, rather than hard-coding numbers that only the weapon classes know. The values read before play are the current ammo from weapon(world).getCurrentAmmo() and playerHealth.

In level two, the test ticks 100, fires once and checks that the round count dropped. It switches to the pistol with key 1, which the weapon-keys test already shows works there, and sets health to 1. After restartLevel and one tick, it expects a Rifle holding the recorded ammo, the recorded health, refXPos at most 1, and neither flag set.

Level three gets the same treatment, switching to the rifle with key 2 and expecting the Shotgun and its full load back.

On the scroll bound: the level scrolls one pixel per tick, so 300 ticks leave refXPos at 300 today. A restart followed by exactly one tick should leave it at 0 or 1, and "at most 1" allows either. The bound is tight enough to catch a restart that leaves the scroll alone, and loose enough not to depend on whether restart itself counts a pixel.

The boss fight needs its own restart test. The level-one boss test shows that moving to 7200 calls stop, loads the boss playlist and then plays, in that order. I tick to 7200 with a SpyJukebox, see the BossIndian, and record that the start health was taken before play.

After restartLevel and one tick, the new test expects the pistol, full health, the scroll near 0 and no level clear. It then ticks to 7199, clears the recorded calls and takes one more tick. The calls must be exactly stop, boss, play again, and a living BossIndian must be in the world. If restart left the old fight flagged, the song or the boss would not return, and this test catches that.

Restart after game over is the most common path, since game over is when the game offers a new try. The final test kills Curt in level one with the helpers and waits for game over. It then restarts, ticks once, and expects getGameOver false, the start health, and the pistol holding six rounds; six is the pistol's count from the first test. To prove the world runs again, it records refXPos, ticks 100 and expects the position to have moved by exactly 100. The comparison is as doubles with a small tolerance, since refXPos may be an int or a double.

The level-four test gains one sharper check. After its restart and tick, getLevelClear must be false as well as the sheriff being back in state 0. A level that restarts while still flagged clear would end again at once.

nextProjectile ticks up to 500 ticks waiting for a projectile and then calls getFirst on the list. If nothing has appeared, that throws NoSuchElementException, which says nothing about a boss that never fired. I add an assertFalse on the list being empty, with a message naming the 500-tick wait, before the return. Passing tests behave the same, and a failing one now says why.

The header comment says the tests shoot until getLevelClear or getGameOver turns true. I extend it to say that restartLevel is checked to put each level back at its start. Every new call goes through helpers the file already uses: newWorld, weapon, fireAt, tickAlive, tickAliveTo, refXPos, set, get, find, key and projectiles. Nothing new needs importing.

@@ -2,8 +2,10 @@
  * The tests rely on TestSupport helpers to build the World and advance it while Curt lives. Other
  * helpers fire at a point, send mouse and key events and read private fields. A World is built
  * with either a real or a spy Jukebox. loadMap2 to loadMap4 jump straight to a level. The tests
- * tick to where each boss appears and shoot until getLevelClear or getGameOver turns true. Music
- * calls, weapon keys and sound switches are checked against what the world does.
+ * tick to where each boss appears and shoot until getLevelClear or getGameOver turns true, and
+ * restartLevel is checked to put each level back at its start, with the level's weapon, full ammo
+ * and full health. Music calls, weapon keys and sound switches are checked against what the world
+ * does.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Leaves Curt one health point and ticks with plain oneTick, since he is meant to die, until
+     * an enemy shot takes it to 0 or below or the limit runs out.
+     */
+    private static void killCurt(World world, int limit)
+    {
+        set(world, "playerHealth", 1);
+        for (int n = 0; n < limit && (Integer) get(world, "playerHealth") > 0; n++)
+        {
+            world.oneTick();
+        }
+        assertTrue((Integer) get(world, "playerHealth") <= 0, "an enemy shot Curt");
+    }
+
+    /**
+     * Game over comes on the 200th tick after death, checked false before each of the 199 ticks
+     * before it.
+     */
+    private static void assertGameOverAfterDeath(World world)
+    {
+        for (int n = 1; n < 200; n++)
+        {
+            assertFalse(world.getGameOver());
+            world.oneTick();
+        }
+        assertTrue(world.getGameOver());
+    }
+
     private static Projectile nextProjectile(World world)
     {
         // Ticks for up to 500 ticks until a projectile shows up in the world's list, then returns
@@ -61,6 +91,7 @@
         {
             tickAlive(world, 1);
         }
+        assertFalse(projectiles(objects(world)).isEmpty(), "no projectile appeared within 500 ticks");
         return (Projectile) projectiles(objects(world)).getFirst();
     }
 
@@ -98,22 +129,10 @@
         tickAlive(world, 25);
         assertEquals(6, pistol.getCurrentAmmo());
 
-        set(world, "playerHealth", 1);
-        // The loop uses plain oneTick, since Curt is meant to die: with 1 health, the next enemy
-        // shot takes it to 0 or below.
-        for (int n = 0; n < 3000 && (Integer) get(world, "playerHealth") > 0; n++)
-        {
-            world.oneTick();
-        }
-        assertTrue((Integer) get(world, "playerHealth") <= 0, "an enemy shot Curt");
-        // Game over comes on the 200th tick after death, checked false before each of the 199
-        // ticks before it.
-        for (int n = 1; n < 200; n++)
-        {
-            assertFalse(world.getGameOver());
-            world.oneTick();
-        }
-        assertTrue(world.getGameOver());
+        // With 1 health, the next enemy shot within 3000 ticks kills Curt, and game over follows
+        // on the 200th tick after.
+        killCurt(world, 3000);
+        assertGameOverAfterDeath(world);
     }
 
     @Test
@@ -144,6 +163,33 @@
         }
         assertTrue(boss.isDead());
         assertTrue(world.getLevelClear());
+    }
+
+    @Test
+    void restartingDuringTheIndianBossFightReplaysTheLevelAndTheBossSong()
+    {
+        SpyJukebox jukebox = new SpyJukebox();
+        World world = newWorld(jukebox);
+        int fullHealth = (Integer) get(world, "playerHealth");
+        tickAliveTo(world, 7200);
+        assertNotNull(find(world, BossIndian.class));
+
+        // Restarting mid-fight puts Curt back at the start with the pistol and full health.
+        world.restartLevel();
+        world.oneTick();
+        assertTrue(weapon(world) instanceof Pistol);
+        assertEquals(fullHealth, (Integer) get(world, "playerHealth"));
+        assertTrue(refXPos(world) <= 1, "level 1 starts again from the left");
+        assertFalse(world.getLevelClear());
+
+        // Reaching 7200 again brings the boss song back in the same order, and a living boss.
+        tickAliveTo(world, 7199);
+        jukebox.calls.clear();
+        tickAlive(world, 1);
+        assertEquals(List.of("stop", "boss", "play"), jukebox.calls);
+        BossIndian boss = find(world, BossIndian.class);
+        assertNotNull(boss);
+        assertFalse(boss.isDead());
     }
 
     @Test
@@ -182,6 +228,34 @@
     }
 
     @Test
+    void restartingLevelTwoGivesBackTheRifleFullyLoadedAtTheStart()
+    {
+        World world = newWorld(new Jukebox());
+        world.loadMap2();
+        int fullAmmo = weapon(world).getCurrentAmmo();
+        int fullHealth = (Integer) get(world, "playerHealth");
+
+        // One rifle round is spent, the pistol is taken up and Curt is left on 1 health.
+        tickAlive(world, 100);
+        fireAt(world, 400, 300);
+        tickAlive(world, 1);
+        assertTrue(weapon(world).getCurrentAmmo() < fullAmmo, "one rifle round spent");
+        world.keyPressed(key(world, KeyEvent.VK_1));
+        assertTrue(weapon(world) instanceof Pistol);
+        set(world, "playerHealth", 1);
+
+        // Level 2 starts again with a loaded rifle, full health and the scroll back at the left.
+        world.restartLevel();
+        world.oneTick();
+        assertTrue(weapon(world) instanceof Rifle);
+        assertEquals(fullAmmo, weapon(world).getCurrentAmmo());
+        assertEquals(fullHealth, (Integer) get(world, "playerHealth"));
+        assertTrue(refXPos(world) <= 1, "level 2 starts again from the left");
+        assertFalse(world.getLevelClear());
+        assertFalse(world.getGameOver());
+    }
+
+    @Test
     void sheriffShowsAtTheWindowsThrowsDynamiteAndTheSteamBeatsHim()
     {
         World world = newWorld(new Jukebox());
@@ -219,6 +293,41 @@
     }
 
     @Test
+    void restartingLevelThreeGivesBackTheShotgunAtTheStart()
+    {
+        World world = newWorld(new Jukebox());
+        world.loadMap3();
+        int fullAmmo = weapon(world).getCurrentAmmo();
+
+        // After 300 ticks the rifle is taken up with key 2.
+        tickAlive(world, 300);
+        world.keyPressed(key(world, KeyEvent.VK_2));
+        assertTrue(weapon(world) instanceof Rifle);
+
+        world.restartLevel();
+        world.oneTick();
+        assertTrue(weapon(world) instanceof Shotgun);
+        assertEquals(fullAmmo, weapon(world).getCurrentAmmo());
+        assertTrue(refXPos(world) <= 1, "level 3 starts again from the left");
+        assertFalse(world.getLevelClear());
+    }
+
+    @Test
+    void curtDiesAndTheGameEndsInLevelsTwoAndThree()
+    {
+        // The enemies of levels 2 and 3 can kill Curt too, and game over follows the same way.
+        World levelTwo = newWorld(new Jukebox());
+        levelTwo.loadMap2();
+        killCurt(levelTwo, 5000);
+        assertGameOverAfterDeath(levelTwo);
+
+        World levelThree = newWorld(new Jukebox());
+        levelThree.loadMap3();
+        killCurt(levelThree, 5000);
+        assertGameOverAfterDeath(levelThree);
+    }
+
+    @Test
     void shootingTheBeatenSheriffEndsLevelFour()
     {
         World world = newWorld(new Jukebox());
@@ -237,10 +346,12 @@
         assertEquals(1, sheriff.getState());
         assertTrue(world.getLevelClear());
 
-        // restartLevel followed by one tick puts him back in state 0.
+        // restartLevel followed by one tick puts him back in state 0, and the level is no longer
+        // clear.
         world.restartLevel();
         world.oneTick();
         assertEquals(0, objects(world).getFirstObject().getState(), "level 4 starts again");
+        assertFalse(world.getLevelClear());
     }
 
     @Test
@@ -342,4 +453,27 @@
         world.setSfx(true);
         assertNotNull(get(weapon(world), "gunSfx"));
     }
+
+    @Test
+    void restartingAfterGameOverPlaysLevelOneAgain()
+    {
+        World world = newWorld(new Jukebox());
+        int fullHealth = (Integer) get(world, "playerHealth");
+        killCurt(world, 3000);
+        assertGameOverAfterDeath(world);
+
+        // The restart clears game over and gives Curt full health and a loaded pistol.
+        world.restartLevel();
+        world.oneTick();
+        assertFalse(world.getGameOver());
+        assertEquals(fullHealth, (Integer) get(world, "playerHealth"));
+        assertTrue(weapon(world) instanceof Pistol);
+        assertEquals(6, weapon(world).getCurrentAmmo());
+        assertTrue(refXPos(world) <= 1, "level 1 starts again from the left");
+
+        // The level scrolls again, one pixel per tick.
+        double start = refXPos(world);
+        tickAlive(world, 100);
+        assertEquals(start + 100, refXPos(world), 0.001);
+    }
 }
